Callers of NotchScreenHelper get a single number for a notch: a fixed 35 dp height, even where the platform knows the real cutout size, and nothing about which side of the screen it is on. A fullscreen landscape activity has its notch on the left or right, so it cannot lay out around it from that value. Please offer `getNotchInsets(activity)`, giving the notch size in pixels for each window edge, measured where the platform reports a cutout and sensibly estimated where it does not. All edges are zero when there is no notch. `getNotchHeight` must keep returning what it returns today.

At the moment getNotchHeight answers two questions in one body. It decides whether the activity has a notch, held in hasNotch, and its last line turns that into a number: DisplayUtils.dpToPx(35f) or 0. The detection can be elaborate, but the outcome is one constant. The comment above the return even says so: the height is not the measured cutout size.

That number loses two things a layout needs. The first is the true depth. In the last fallback the code fetches a DisplayCutout, which carries safe insets in pixels, and then only compares it with null. The second is the side. A fullscreen activity in landscape has the notch at its left or right edge, and an Int called a height gives the caller no way to tell which.

The natural result is one value per edge, so I want getNotchInsets to return an android.graphics.Rect whose left, top, right and bottom hold the depth on those edges. It is a platform type and can also express a device with cutouts on two opposite edges. An enum for the side plus a depth would need a new type and could not describe that second case.

I considered making getNotchHeight itself return the measured size. That would quietly shift every layout already tuned to 35 dp, and it would still say nothing about the side. Callers who are content with the fixed height should see no difference, so the new information gets its own function and the old one keeps its signature and its results.

Both functions have to agree on whether there is a notch at all. The header describes the rule: a window without FLAG_FULLSCREEN gets 0, a matched brand's probe is final, and the DisplayCutout is the last resort. I do not want a second copy of that. The existing body becomes a private detectNotch returning hasNotch, and getNotchHeight shrinks to the choice between the 35 dp conversion and 0. The constant moves to NOTCH_HEIGHT_DP because the estimate needs the same figure.

The cutout lookup is needed twice as well, once to detect and once to measure. I put it in readCutoutInsets, which keeps the existing order: take the decor view, check for API 28, read rootWindowInsets, read displayCutout. It returns null wherever the old local cutout would have stayed null, and a Rect for any non-null cutout. Testing that result against null in the fallback therefore decides exactly as the present lines do, including for a cutout whose insets are all zero. Building the Rect inside the same function also keeps every DisplayCutout call behind the version check.

A positive detection does not guarantee a measurement. A vendor probe can say yes below API 28, and the decor view may still be detached, in which case rootWindowInsets is null. Returning zeros there would contradict getNotchHeight, which reports 35 dp for the same activity. So getNotchInsets falls back to an estimate that places the same 35 dp on one edge.

The display rotation picks the edge. I assume the notch sits at the top of the device in its natural orientation, which is how phones are usually built. Surface.ROTATION_90 means the device is turned counter-clockwise, so its top ends up on the left of the window; ROTATION_270 puts it on the right, ROTATION_180 at the bottom, and anything else leaves it at the top. The rotation comes from windowManager.defaultDisplay, which newer SDKs deprecate. The replacement on Activity only exists from API 30, and the estimate matters most on older versions, so I keep the older call and suppress the warning on that function alone.

There is a trap in Rect here. Its isEmpty compares left with right and top with bottom, so insets of 0, 80, 0, 0 count as empty although there is a notch 80 pixels deep. I compare with a fresh Rect() instead, since equals looks at the four fields, and the function's documentation warns callers about the same thing. An all-zero measurement counts as no measurement and goes to the estimate, so the two public functions never disagree about whether a notch exists.

Take a phone on API 28 in landscape at ROTATION_90, fullscreen, detected as having a notch, whose cutout reports a left safe inset of 90 and zero elsewhere. Assuming a density of 3 and that dpToPx multiplies by density, which it probably does, the present code gives 105. The caller learns neither that the edge is the left one nor that 90 would be enough. With the new function the same activity gets Rect(90, 0, 0, 0), while getNotchHeight still gives 105.

Now take a device on API 27 at ROTATION_270 where a vendor probe says yes. Today the answer is again 105 with no side. There is no DisplayCutout to read on that version, so getNotchInsets uses the estimate and returns Rect(0, 0, 105, 0). With no notch, or without FLAG_FULLSCREEN, the old function gives 0 and the new one a Rect of zeros.

One limit is worth stating. The estimate relies on display rotation and knows nothing about where a window sits on the screen, so in split-screen it could pad an edge that is not next to the notch. The fixed height has a similar weakness already, since it does not look at the window's position either. Measured insets come from the window's own WindowInsets and should not suffer from this.

Some comments have to move with the behaviour. The header says the file returns a fixed 35 dp height, which will be only half the story, so it should describe both results. The remarks about API 28 and the detached decor view belong with readCutoutInsets now, and the one about the constant height belongs with getNotchHeight. getNotchInsets should also say that it is best called once the window is attached, because earlier it can only estimate.

Tests should pin getNotchHeight first: the 35 dp conversion when a notch is detected, 0 when it is not, and an all-zero cutout in the fallback still counting as a notch. For getNotchInsets I would check that a measured left inset is passed through unchanged, that each of the four rotations puts the estimate on its own edge when no cutout is available, that a top-only measurement is not mistaken for an empty one, and that a window without FLAG_FULLSCREEN gets four zeros. These need a real or simulated Rect and Build version, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,6 +1,10 @@
 /*
- * Decides whether a fullscreen activity has a notch and returns a fixed 35 dp height if so, or 0
- * otherwise. A window without FLAG_FULLSCREEN always gets 0. Otherwise the upper-cased Build.BRAND
+ * Decides whether a fullscreen activity has a notch. getNotchHeight turns the answer into a fixed
+ * 35 dp height, or 0 without a notch. getNotchInsets gives the notch size for each window edge,
+ * measured from the platform DisplayCutout where there is one and otherwise estimated from the
+ * display rotation.
+ *
+ * A window without FLAG_FULLSCREEN counts as having no notch. Otherwise the upper-cased Build.BRAND
  * selects one vendor probe, whose answer is final. An empty or unmatched brand falls back to
  * trying every probe in turn and then the platform DisplayCutout. The probes use reflection, a
  * system feature or a dimension resource; the reflective ones catch exceptions and treat them as
@@ -11,8 +15,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -22,6 +28,10 @@
 
 object NotchScreenHelper {
     private val TAG: String = StringFog.decrypt("")
+
+    // Depth assumed for a notch: always by getNotchHeight, and by getNotchInsets only when the
+    // platform gives no measured size.
+    private const val NOTCH_HEIGHT_DP = 35f
 
     private fun hasNotchViaMethod(context: Context): Boolean {
         try {
@@ -104,7 +114,69 @@
         return ret
     }
 
+    // The safe insets of the window's cutout in pixels, or null when the platform reports no
+    // cutout.
+    private fun readCutoutInsets(activity: Activity): Rect? {
+        val decorView: View = activity.window.decorView
+        // DisplayCutout exists from API 28 on; older versions always give null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // rootWindowInsets is null while the decor view is detached, which also gives null.
+        val insets: WindowInsets = decorView.rootWindowInsets ?: return null
+        val cutout: DisplayCutout = insets.displayCutout ?: return null
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    // Puts the assumed notch depth on a single edge. The notch is taken to sit at the top of the
+    // device in its natural orientation, so the display rotation tells which edge that is now.
+    @Suppress("DEPRECATION")
+    private fun estimateNotchInsets(activity: Activity): Rect {
+        val depth: Int = DisplayUtils.dpToPx(NOTCH_HEIGHT_DP)
+        return when (activity.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> Rect(depth, 0, 0, 0)
+            Surface.ROTATION_180 -> Rect(0, 0, 0, depth)
+            Surface.ROTATION_270 -> Rect(0, 0, depth, 0)
+            else -> Rect(0, depth, 0, 0)
+        }
+    }
+
+    /**
+     * Returns a constant 35 dp in pixels if the activity has a notch, or 0 otherwise. This is not
+     * the measured cutout size; see [getNotchInsets] for that.
+     */
     fun getNotchHeight(activity: Activity): Int {
+        return if (detectNotch(activity)) DisplayUtils.dpToPx(NOTCH_HEIGHT_DP) else 0
+    }
+
+    /**
+     * Returns how far the notch reaches into the window from each edge, in pixels. All four values
+     * are 0 exactly when the activity has no notch.
+     *
+     * The values are measured if the platform reports a cutout. Otherwise, such as before API 28 or
+     * while the window is not attached yet, 35 dp is assumed on the edge the display rotation
+     * points to.
+     *
+     * The result holds insets, not an area, so [Rect.isEmpty] says nothing useful about it.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        if (!detectNotch(activity)) {
+            return Rect()
+        }
+        val measured: Rect? = readCutoutInsets(activity)
+        // A cutout with only zero insets carries no size, so it is estimated like a missing one.
+        if (measured != null && measured != Rect()) {
+            return measured
+        }
+        return estimateNotchInsets(activity)
+    }
+
+    private fun detectNotch(activity: Activity): Boolean {
         // Starts true: a matched brand overwrites it, while the fallback clears it only when every
         // probe fails and no DisplayCutout is found.
         var hasNotch = true
@@ -151,19 +223,8 @@
                         || hasNotchResourceDimen(activity)) {
                     Logger2.info(TAG, StringFog.decrypt(""))
                 } else {
-                    val decorView: View = activity.window.decorView
-                    var cutout: DisplayCutout? = null
-                    // DisplayCutout exists from API 28 on; on older versions cutout stays null,
-                    // which means no notch. rootWindowInsets is null while the decor view is
-                    // detached, which also gives no notch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        val insets: WindowInsets? = decorView.rootWindowInsets
-                        if (insets != null) {
-                            cutout = insets.displayCutout
-                        }
-                    }
-                    // Any non-null cutout keeps hasNotch true, whatever its bounds.
-                    if (cutout == null) {
+                    // Any reported cutout keeps hasNotch true, whatever its insets.
+                    if (readCutoutInsets(activity) == null) {
                         hasNotch = false
                     }
                 }
@@ -173,8 +234,6 @@
             hasNotch = false
         }
 
-        // The height is a constant 35 dp converted by DisplayUtils.dpToPx, not the measured cutout
-        // size.
-        return if (hasNotch) DisplayUtils.dpToPx(35f) else 0
+        return hasNotch
     }
 }
